The Grunbeld fire ball and the Griffith attack are drawn with the plain item-sprite renderer, the same as the throwing knife and the cannon ball. That renderer takes the light level from wherever the projectile is. At night or underground, a fire projectile therefore shows up as a dark, barely visible sprite, even though it should be the brightest thing on screen. These two projectiles should glow at full brightness whatever the surroundings, the way vanilla fire balls do. Their size should stay as it is, and the other projectiles should not change.

Today every projectile in registerEntityRenderers is bound with ThrownItemRenderer::new. That covers THROWING_KNIFE, CANNON_BALL_PROYECTILE, IRVINE_ARROW, GRUNBELD_FIRE_BALL and GRIFITH_ATTACK. The constructor reference matches the provider shape the event wants: it takes the renderer context and builds the renderer later. The one-argument constructor of ThrownItemRenderer uses a scale of 1.0F and leaves full brightness off. With brightness off, the sprite's block light is sampled at the entity's position like any ordinary object. That suits a knife or an arrow. It is wrong for a fire ball or an energy attack, which is supposed to be a light source itself.

ThrownItemRenderer already supports this. Its other constructor takes the context, a float scale and a boolean fullBright. When fullBright is true, the renderer reports block light 15 no matter where the entity is. Vanilla uses that constructor for its own fire balls. So nothing new has to be drawn. The only question is how to pass those two values through the event's provider argument.

One option is to write an inline lambda at each call site, for example context -> new ThrownItemRenderer<>(context, 1.0F, true). That works, but it repeats the same shape on two lines, and the diamond inference has to line up with each entity type separately. I prefer a small private static helper that returns an EntityRendererProvider<T>, bounded by T extends Entity & ItemSupplier. That is the same bound ThrownItemRenderer puts on its entity. The call sites then read like the existing ones, and a future projectile that needs a size or lighting tweak can use the same helper. Because the type is bound, a wrong pairing is still caught by the compiler. An entity that is not an ItemSupplier could not have been registered with ThrownItemRenderer::new either, so the helper accepts exactly the entities the current lines already accept. The helper passes scale through as well, because the constructor offers it and leaving it out would force a second helper the first time someone wants a larger cannon ball. For now, both changed call sites pass 1.0F, which matches the default, so no sizes change.

The three new imports are EntityRendererProvider, Entity and ItemSupplier. They go in the existing alphabetical run between the client renderer imports and the Forge imports. The class is already client-only through Dist.CLIENT, so referencing another client renderer type brings in no new server risk.

Here is the difference for one input. Take a GRUNBELD_FIRE_BALL flying through a dark cave where the block light at its position is 0. Under the current line, the sprite is lit with block light 0 and is nearly black apart from whatever sky light reaches it. Under the new line, it is lit with block light 15 and stays fully bright. In open daylight the sky light is already high, so the two look almost the same, and size is 1.0F either way. A THROWING_KNIFE in the same cave is unaffected in both cases, because its line stays on ThrownItemRenderer::new.

The comment above GRIFITH_ATTACK says it reuses the item sprite renderer "the same as the fire ball". That stays true, since both still use ThrownItemRenderer, but it now needs to say that both are drawn at full brightness. The fire ball line also gets a short comment explaining why it differs from the knife and the cannon ball. The comment on IRVINE_ARROW compares it to the knife and cannon ball, which do not change, so it remains accurate. The header comment only says projectiles share ThrownItemRenderer, which also still holds.

Edge cases are few. Generic inference through the helper call happens in argument position, and Java resolves it against the EntityType<? extends T> parameter of registerEntityRenderer. T becomes the projectile's own class, which must implement ItemSupplier, just as it must today. No registry entries or entity types change, so saved worlds and server data are untouched. This is purely client rendering.

Automated testing is hard for renderer registration. A useful check is a client run that fires a Grunbeld fire ball into a dark area and confirms it stays bright while a thrown knife next to it darkens. The test should also confirm that both glowing projectiles keep their current on-screen size.

@@ -31,7 +31,10 @@
 import net.mcreator.berserkarmors.client.renderer.WyaldRenderer;
 import net.mcreator.berserkarmors.client.renderer.ZoddApostolRenderer;
 import net.mcreator.berserkarmors.client.renderer.ZoddHUMANRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,15 +74,18 @@
 		event.registerEntityRenderer(BerserkarmorsModEntities.IRVINE_ARROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.GRUNBELD_HUMAN.get(), GrunbeldHumanRenderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.GRUNBELD_APOSTLE.get(), GrunbeldApostleRenderer::new);
-		event.registerEntityRenderer(BerserkarmorsModEntities.GRUNBELD_FIRE_BALL.get(), ThrownItemRenderer::new);
+		// Unlike the knife and cannon ball, the fire ball is a light source of its own, so its
+		// sprite is drawn at full brightness instead of taking the light where it flies.
+		event.registerEntityRenderer(BerserkarmorsModEntities.GRUNBELD_FIRE_BALL.get(), thrownItemRenderer(1.0F, true));
 		event.registerEntityRenderer(BerserkarmorsModEntities.RAKSAS.get(), RaksasRenderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.LOCUS.get(), LocusRenderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.LOCUS_APOSTLE.get(), LocusApostleRenderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.SNAKE_LORD.get(), SnakeLordRenderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.BORKOFF.get(), BorkoffRenderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.FEMTO.get(), FemtoRenderer::new);
-		// This attack entity also reuses the item sprite renderer, the same as the fire ball.
-		event.registerEntityRenderer(BerserkarmorsModEntities.GRIFITH_ATTACK.get(), ThrownItemRenderer::new);
+		// This attack entity also reuses the item sprite renderer, the same as the fire ball, and
+		// like it is drawn at full brightness so it stays visible at night and underground.
+		event.registerEntityRenderer(BerserkarmorsModEntities.GRIFITH_ATTACK.get(), thrownItemRenderer(1.0F, true));
 		event.registerEntityRenderer(BerserkarmorsModEntities.SOLDIER_1.get(), Soldier1Renderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.SOLDIER_2.get(), Soldier2Renderer::new);
 		event.registerEntityRenderer(BerserkarmorsModEntities.SOLDIER_3.get(), Soldier3Renderer::new);
@@ -89,4 +95,15 @@
 		// this method to get a renderer.
 		event.registerEntityRenderer(BerserkarmorsModEntities.SKELETON_SOLDIER_2.get(), SkeletonSoldier2Renderer::new);
 	}
+
+	/**
+	 * Builds a provider for the vanilla item sprite renderer with a chosen size and lighting.
+	 * ThrownItemRenderer::new behaves like a scale of 1.0F with fullBright false; with fullBright
+	 * true the sprite is drawn at full block light, so it stays lit in the dark the way vanilla
+	 * fire balls do. The bound matches ThrownItemRenderer's own, so only entities that could use
+	 * ThrownItemRenderer::new are accepted here.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
